The conversion of en rows into entries is hard to read and easy to break. It is one switch inside a column loop. The two f elements are built across four separate cases that only work because the loop runs in ascending order, and one branch can never be reached. The layout can only be pieced together case by case. I want the en column layout stated plainly, in one place, so it can be compared with the other layouts and changed safely. Every row must still produce exactly the same entry as today, short rows included. Rows with malformed columns must still fail the same way.

Today an en row is handled by looping over every column index and switching on it. Cases 0 to 3 set dicType, a, b and g. Cases 4 and 6 each create a new object holding d and append it to the entry's f array. Cases 5 and 7 fetch those objects back with getJSONObject(0) and getJSONObject(1) and add c and e. Cases 8, 9 and 11 set i, h and o. Column 10 falls through with no case.

The trouble is mostly structural. The rule "f[1] is made from columns 6 and 7" is split across two cases that talk through the shared f array. It works only because case 6 always runs before case 7, and the existing comment has to point that out. The check on dictType inside case 5 is always true within the en branch, so the "0" value for c is dead code. Case 7 repeats the same always-true check. Case 0 also reassigns dictType to the value it already holds. None of this is wrong, but to see which column feeds which key you have to step through the loop in your head.

My plan is to turn the en layout into straight-line code. First the row's columns are read into a String array. Then a helper fills the entry from fixed indices. A small helper writes one key only when its column is present, which matches the loop: a case simply never runs when the index is past cols.length(). A second helper builds one f element from a d column and the column after it, with a given c value. It is called for column 4 with c "1" and for column 6 with c "2", in that order, so f[0] still comes before f[1].

I keep the step that reads all the columns up front, even those the layout ignores, such as column 10. The loop today calls cols.getJSONArray(j) for every j. So a row whose eleventh or thirteenth element is not an array throws a JSONException out of search2. If I read only the indices the layout uses, that row would suddenly convert quietly. That would be a change in error behaviour the task doesn't ask for. Reading every column with getJSONArray(j).optString(0) keeps both the values and the failure points identical.

I also considered a table of key and index pairs, iterated in a loop. For a, b, g, i, h and o that is tidy. But f does not fit a flat table. Each f element depends on two adjacent columns, and half of it appears only when the second column exists. A table plus a special case for f would bring back the indirection I am trying to remove. Six named putColumn calls and two addMeaning calls read just as clearly, and the column numbers sit right next to their keys.

I leave the non-en branch alone. Its switch is flat: each case writes one key from one column, with no cross-case state. Its comment already explains that it produces no f content. Rewriting it would make the change bigger without making anything clearer. The lookup of dicType through dictTypes, with the fallback to an empty string, is copied into the en helper exactly. values[0] is always there, because the loop breaks before mapping when cols.length() is below 1.

The variable dictType in search2 is still read from column 0 and still decides the branch. The en branch no longer reassigns it, which changes nothing, because it reassigned the same value. As far as I can tell, nothing after the branch uses dictType. The mark lookup works from the finished entry through AppUtils.getDictionaryKey, and the online flag is unconditional. Both stay exactly where they are.

For short rows, the bounds checks have to match the old loop exactly. With five columns, the old loop ran case 4 and stopped. f got one element holding only d, with no c and no e, and i, h and o were absent. In the new code, addMeaning at index 4 sees 4 < 5 and creates the element with d. It then sees that 5 is not below 5 and skips c and e. addMeaning at index 6 returns at once, and the three putColumn calls for 8, 9 and 11 do nothing. With seven columns, the old loop made f[0] complete and f[1] holding only d. The new code does the same: index 4 with 5 present, and index 6 present but 7 absent.

Take the full example row [["en"],["apple"],["ap-pul"],["n."],["m1"],["x1"],["m2"],["x2"],["i0"],["h0"],["skip"],["o0"]]. The old code yields dicType "5", a "apple", b "ap-pul", g "n.", and f as two objects: {d "m1", c "1", e "x1"} and {d "m2", c "2", e "x2"}. It also yields i "i0", h "h0" and o "o0", with "skip" ignored. The new code reads the same twelve values. It fills the same keys from the same indices and appends the same two f objects in the same order. Then mark and online are added as before.

Now take the row [["en"],["cat"],["kat"],["n."],["m1"],["x1"]]. The old loop stops after case 5, giving dicType "5", a, b, g, and f with one complete element carrying c "1". The new code gives the same. Next take a row whose column 10 is the plain string "oops" instead of an array. Both versions throw when they reach getJSONArray(10). The old one does so inside the switch loop, the new one inside readColumns. Either way the exception leaves search2 as it does today.

The helpers declare throws Exception. org.json's put can declare JSONException, and search2 already declares throws Exception, so no new handling or import is needed. readColumns, addMeaning and putColumn depend only on their arguments, so they can be static. The en mapping helper reads the inherited dictTypes map and so stays an instance method.

The comments that described the old mechanics move with the code. The note that column 10 is skipped, because o comes from column 11 while the en/id source reads it from column 10, goes onto the en helper. The note about case 7 needing case 6 disappears along with the ordering dependence, replaced by a short description of how the two f elements are formed. The comment on the non-en branch and the file's header comment both stay true as they are.

A test should feed search2's row conversion en rows of every length from 1 to 12 columns. It should compare each entry key by key, including the size and content of f, against what the current code produces. It should check that f[0] carries c "1" and f[1] carries c "2", that column 10 never appears anywhere, and that a row with a non-array column past index 11 still throws. One test should also confirm that non-en rows and the mark and online fields are unaffected.

@@ -88,72 +88,7 @@
             // English rows and other rows use different column layouts
             String dictType = cols.getJSONArray(0).optString(0);
             if (dictType.equals("en")) {
-                for (int j = 0; j < cols.length(); j++) {
-                    String v = cols.getJSONArray(j).optString(0);
-
-                    switch (j) {
-                        case 0:
-                            dictType = v;
-                            String id = dictTypes.get(v);
-                            if (id == null)
-                                id = "";
-                            entry.put("dicType", id);
-                            break;
-                        case 1:
-                            entry.put("a", v);
-                            break;
-                        case 2:
-                            entry.put("b", v);
-                            break;
-                        case 3:
-                            entry.put("g", v);
-                            break;
-                        case 4:
-                            // f[0] is created from column 4 and completed by column 5, and f[1] is
-                            // created from column 6 and completed by column 7. getJSONObject(1) in
-                            // case 7 needs case 6 to have run, which the ascending loop ensures.
-                            JSONObject f_e = new JSONObject();
-                            f_e.put("d", v);
-                            JSONArray f = entry.getJSONArray("f");
-                            f.put(f_e);
-                            break;
-                        case 5:
-                            JSONObject f_e2 = entry.getJSONArray("f").getJSONObject(0);
-                            if (dictType.equals("en")) {
-                                // Inside this branch dictType is always en, so c is set to 1 here
-                                // and the else is never reached.
-                                f_e2.put("c", "1");
-                            } else {
-                                f_e2.put("c", "0");
-                            }
-                            f_e2.put("e", v);
-                            break;
-                        case 6:
-                            JSONObject f_e3 = new JSONObject();
-                            f_e3.put("d", v);
-                            JSONArray f2 = entry.getJSONArray("f");
-                            f2.put(f_e3);
-                            break;
-                        case 7:
-                            JSONObject f_e4 = entry.getJSONArray("f").getJSONObject(1);
-                            if (dictType.equals("en")) {
-                                f_e4.put("c", "2");
-                                f_e4.put("e", v);
-                            }
-                            break;
-                        case 8:
-                            entry.put("i", v);
-                            break;
-                        case 9:
-                            entry.put("h", v);
-                            break;
-                        // Column 10 is skipped, because in this layout o comes from column 11,
-                        // whereas the en/id source reads it from column 10.
-                        case 11:
-                            entry.put("o", v);
-                            break;
-                    }
-                }
+                mapEnglishRow(entry, readColumns(cols));
             } else {
                 // Rows that are not en get no f content: columns 4 and 5 are ignored and i, h and
                 // o come from columns 6, 7 and 8, so f stays an empty array.
@@ -204,4 +139,67 @@
 
         return results;
     }
+
+    /**
+     * Reads the first value of every column of a row. Every column is read, including those the
+     * layout ignores, so a column that is not an array still throws.
+     */
+    private static String[] readColumns(JSONArray cols) throws Exception {
+        String[] values = new String[cols.length()];
+        for (int j = 0; j < cols.length(); j++) {
+            values[j] = cols.getJSONArray(j).optString(0);
+        }
+        return values;
+    }
+
+    /**
+     * Fills an entry from an en row. Columns 1 to 3 give a, b and g, columns 4 to 7 give the two
+     * f elements, and columns 8, 9 and 11 give i, h and o. Column 10 is skipped, because in this
+     * layout o comes from column 11, whereas the en/id source reads it from column 10. A key is
+     * only set when its column is present in the row.
+     */
+    private void mapEnglishRow(JSONObject entry, String[] values) throws Exception {
+        String id = dictTypes.get(values[0]);
+        if (id == null)
+            id = "";
+        entry.put("dicType", id);
+
+        putColumn(entry, "a", values, 1);
+        putColumn(entry, "b", values, 2);
+        putColumn(entry, "g", values, 3);
+
+        // f[0] is made from columns 4 and 5 with c 1, and f[1] from columns 6 and 7 with c 2. An
+        // element exists once its d column is present; c and e follow only when the next column
+        // is present too.
+        JSONArray f = entry.getJSONArray("f");
+        addMeaning(f, values, 4, "1");
+        addMeaning(f, values, 6, "2");
+
+        putColumn(entry, "i", values, 8);
+        putColumn(entry, "h", values, 9);
+        putColumn(entry, "o", values, 11);
+    }
+
+    /**
+     * Appends an f element with d from the given column and, when the following column exists,
+     * c set to the given code and e from that following column.
+     */
+    private static void addMeaning(JSONArray f, String[] values, int index, String c) throws Exception {
+        if (index >= values.length) {
+            return;
+        }
+        JSONObject meaning = new JSONObject();
+        meaning.put("d", values[index]);
+        if (index + 1 < values.length) {
+            meaning.put("c", c);
+            meaning.put("e", values[index + 1]);
+        }
+        f.put(meaning);
+    }
+
+    private static void putColumn(JSONObject entry, String key, String[] values, int index) throws Exception {
+        if (index < values.length) {
+            entry.put(key, values[index]);
+        }
+    }
 }
